A block of firite can't be burned. The furnace fuel hook for this block, addFuel, returns 0 for every stack, so a FiriteBlock put in a furnace's fuel slot just sits there. The block is made from nine firite and is named after fire, so it should work as furnace fuel with a sensible default burn time. Other mod code should be able to tune that burn time or switch it off. Only the FiriteBlock item should count: every other stack, an empty slot, and any rotation stored on the item must not change the answer.

Today `addFuel(ItemStack fuel)` returns 0 and never looks at its argument. Its own Javadoc says so. The mod's main class builds one `mcreator_firiteBlock` and checks `if ((burnTime = firiteBlock.addFuel(fuel)) != 0)`, which is probably part of a chain of fuel handlers where the first nonzero answer wins. A constant 0 means this block never claims anything. That is the gap: the hook exists and is wired in, but it says "not fuel" for everything, including the block itself.

The job is to recognise the block's own item and give a burn time for it. A placed block and its inventory item are different objects. `mcreator_firiteBlock.block` is the Block, and the stack holds the matching Item. So I compare `fuel.func_77973_b()` with `Item.func_150898_a(mcreator_firiteBlock.block)`, the Item that belongs to the block. I use those two Minecraft calls from the library the file already depends on, and import `net.minecraft.item.Item` for them. I also considered the file's own `new ItemStack(mcreator_firite.block, 1)` pattern, building a stack and comparing whole stacks. That would also compare damage values, which is wrong here.

Metadata is the reason. `func_149689_a` writes a rotation of 0-3 into world metadata when the block is placed, and a stack can carry a damage value too. Whatever the damage, the item is still a FiriteBlock and should burn the same. So the test compares only the item and ignores `func_77960_j`-style damage checks entirely.

I put the test in its own static method, `isFiriteBlockStack`. "Is this stack our block?" is a separate question from "how long does it burn?", and keeping them apart keeps `addFuel` short. It returns false for a null stack, because an empty fuel slot may well reach the handler as null. It also returns false when `func_150898_a` returns null, which can happen before `preInit` has registered the block under "FiriteBlock". Comparing against null there would wrongly match any stack whose item is also null.

For the burn time I add a public static int, `fuelBurnTime`, defaulting to 16000 ticks, in the same static style as `block` and `instance`. A hard-coded return value would be simpler. But the point of the request is that other mod code can tune it or turn it off without touching this class. So `addFuel` returns `Math.max(0, fuelBurnTime)` for a matching stack. Setting the field to 0 or a negative number makes the block a non-fuel again, and a negative value can never leak out as a burn time. That matters because the caller only checks `!= 0`, so a negative value would otherwise be accepted as a result.

Some worked values. `addFuel(new ItemStack(mcreator_firiteBlock.block, 1))` returns 0 today and 16000 after the change. A stack of that block with damage 3 also goes from 0 to 16000. `addFuel(new ItemStack(mcreator_firite.block, 1))` is a different item, so it returns 0 both before and after. `addFuel(null)` returns 0 both before and after. With `fuelBurnTime` set to -5, the FiriteBlock stack gives `Math.max(0, -5)`, which is 0.

Stack size plays no part. The furnace consumes one item per burn and asks for the burn time per item, so a stack of 1 and a stack of 64 both give 16000. I'm not scaling by count.

The callers keep working. The main class still compiles against the same `addFuel(ItemStack)` signature, and still gets 0 for every stack except the FiriteBlock item. The one behaviour change is that this stack now returns a nonzero burn time, and that is exactly what is being asked for. `generateSurface`, `generateNether`, `load`, `serverLoad`, `preInit` and the static initializer are unchanged, so the recipe, registration and harvest level all stay as they are. If a handler earlier in the main class's chain already claims this item, that handler probably still wins. That still needs checking, but nothing earlier plausibly knows about FiriteBlock.

Two comments become false and need fixing. The Javadoc on `addFuel` says it returns 0 for every stack and never reads the argument. I rewrite it to describe the new contract: the burn time for the block's item, 0 otherwise, metadata ignored, and non-positive settings disabling it. The class header lists what each hook does, so it gains a sentence saying that `addFuel` makes the block burnable for `fuelBurnTime` ticks.

A test should pin down several things. A FiriteBlock stack returns 16000 by default, and so does a stack with nonzero damage. A firite stack and null both return 0. Setting `fuelBurnTime` to 200 returns 200 for the block, and setting it to 0 or a negative value returns 0. The static helper should also be checked on its own for null and for a foreign item.

@@ -3,7 +3,8 @@
  * initializer build and set up the shared block when the class loads, preInit registers it by
  * name, and load adds the crafting recipe. Unlike the table block, it has no tile entity or
  * renderer, so registerRenderers does nothing. On placement it stores a 0-3 facing in metadata,
- * though all six faces share one icon.
+ * though all six faces share one icon. addFuel lets furnaces burn the block's item for
+ * fuelBurnTime ticks, whatever metadata the stack carries.
  */
 package mod.mcreator;
 
@@ -22,6 +23,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -30,10 +32,16 @@
 
 public class mcreator_firiteBlock {
     /**
-     * Returns 0 for every stack; the argument is never read.
+     * Returns the furnace burn time, in ticks, for one FiriteBlock item, and 0 for every other
+     * stack, including null. The stack's metadata is ignored, since the block only keeps a facing
+     * there, and the stack size does not matter because furnaces burn one item at a time. A
+     * fuelBurnTime of 0 or less makes the block a non-fuel again.
      */
     public int addFuel(ItemStack fuel) {
-        return 0;
+        if (!mcreator_firiteBlock.isFiriteBlockStack(fuel)) {
+            return 0;
+        }
+        return Math.max(0, mcreator_firiteBlock.fuelBurnTime);
     }
 
     public void serverLoad(FMLServerStartingEvent event) {
@@ -63,6 +71,18 @@
     }
 
     /**
+     * True when the stack holds the item form of the shared block. Null stacks, and any lookup
+     * made before the block has an item (before preInit registers it), give false.
+     */
+    public static boolean isFiriteBlockStack(ItemStack stack) {
+        if (stack == null) {
+            return false;
+        }
+        Item blockItem = Item.func_150898_a(mcreator_firiteBlock.block);
+        return blockItem != null && stack.func_77973_b() == blockItem;
+    }
+
+    /**
      * The chained calls return a supertype, hence the cast; the block is placed in
      * CreativeTabs.field_78030_b.
      */
@@ -71,6 +91,12 @@
             .func_149658_d("FiriteBlock").func_149713_g(0).func_149672_a(Block.field_149778_k)
             .func_149647_a(CreativeTabs.field_78030_b);
     public static Object instance;
+
+    /**
+     * Furnace burn time, in ticks, of one FiriteBlock in a fuel slot. Defaults to 16000. Other mod
+     * code may change it; 0 or less makes addFuel return 0 for the block as well.
+     */
+    public static int fuelBurnTime = 16000;
 
     static {
         // Runs after the field initializer above, in textual order, so block is already assigned.
